The chip composable for a shop category spells out its button colours twice, once for the selected state and once for the unselected one. The two blocks differ only in which theme colours they use. The choice of language value for previews also sits inline in the same function, so the drawing code is hard to follow. Please simplify this so that the button colours are built in one place and the main function reads as a short description of the chip. Colours, names, preview behaviour and tap handling must stay exactly as they are, and callers should need no change.

The `invoke` function does three jobs at once. It resolves the chip's name, it decides the chip's colours, and it lays out the `Button`. The first two jobs are written as multi-line `if` expressions inside argument lists, so the layout is interrupted by decisions that have little to do with it. Nothing is wrong with the result on screen. The weakness is in how the code is arranged.

The real duplication is in the `colors` argument. Both branches of `if(category.data.isSelected)` call `ButtonDefaults.buttonColors` with the same two named parameters, `containerColor` and `contentColor`. Only the values differ: `primary` with `onPrimary` when selected, and `surface` with `onSurface` otherwise. If someone later wants to set another parameter of `buttonColors`, they have to do it in both branches, and forgetting one would make the two states drift apart.

I will move this into a private composable, `chipColors`, which takes the selection flag. It picks the background and text colours as one pair and then calls `buttonColors` once. Keeping the two colours in a pair means the condition is tested in one place, and a background cannot be combined with the text colour of the other state. Two separate `if` expressions would also remove the duplicated call, but they would repeat the condition instead. The pair costs a small allocation when the function runs, which does not matter for a chip.

A shorter alternative would be to choose only the background and let Material's `contentColorFor` derive the text colour. I am not doing that, because `contentColorFor` looks up the role by comparing colour values. In a theme where `background` and `surface` share a value, it can answer with `onBackground` instead of `onSurface`, and those two may differ. The present code names `onSurface` explicitly, and a refactor should not make that depend on the theme.

The name lookup moves to a second private composable, `displayName`. It keeps the `if` on `LocalInspectionMode.current` as the direct argument of `getName`, just as it is now, and leaves the return type inferred. That way I restate no assumption about the type of `language.value` or about what `getName` returns. The `?: return` has to stay in `invoke`, since only there can it stop the chip from being drawn when there is no name. Both helpers need `@Composable`, because one reads a composition local and the other reads `MaterialTheme.colorScheme`.

Two examples show that the results do not move. For a category whose `data.isSelected` is true, the present code takes the first branch and calls `buttonColors` with `primary` and `onPrimary`. The new code builds the pair of `primary` and `onPrimary` and passes it to the same function under the same parameter names. With the flag false, both versions pass `surface` and `onSurface`. Neither version passes any other parameter, so the remaining colours come from the library defaults in both cases.

For the name, suppose `language.value` is 2. On a device `LocalInspectionMode.current` is false, so `getName` receives 2 today and will receive 2 through `displayName`. In a preview the mode is true and `getName` receives 1, before and after. If `getName` yields null, `invoke` still returns before it reaches the `Button`, so no empty chip appears.

Little else has to change. `chipColors` declares its return type, so `ButtonColors` needs an import from the same Material 3 package as `ButtonDefaults`. The comment about language value 1 moves with the code it describes, and the comments that mark the selected and unselected colours move to the two halves of the pair. Both helpers are private, so the class offers nothing new to the outside, and the signature of `invoke` is left alone. The tap handler, the end padding of 8 dp and the default elevation of 4 dp are also untouched.

A test worth having would compose the item with one selected and one unselected category, and check that each gets its own background and text colour. It should use a theme in which `onBackground` and `onSurface` differ, because that is the case a later shortcut through `contentColorFor` could break. A second check could provide `LocalInspectionMode` as true together with a language whose value is not 1, and confirm that the name for value 1 is shown. A category without a name should draw nothing.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,13 +39,8 @@
         // インデックスからカテゴリ取得
         val category = categories[index] ?: return
 
-        // プレビュー時は言語値 1 で名前を取得
-        val name = category.getName(
-            if (LocalInspectionMode.current)
-                1
-            else
-                language.value
-        ) ?: return
+        // 表示名を取得（名前がなければ描画しない）
+        val name = displayName(category) ?: return
 
         // チップ描画
         Button(
@@ -53,16 +49,7 @@
             },
             modifier = Modifier
                 .padding(end = 8.dp),
-            colors = if(category.data.isSelected)
-                ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary, // 選択時：背景色
-                    contentColor = MaterialTheme.colorScheme.onPrimary  // 選択時：文字色
-                )
-            else
-                ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.surface, // 非選択時：背景色
-                    contentColor = MaterialTheme.colorScheme.onSurface // 非選択時：文字色
-                ),
+            colors = chipColors(category.data.isSelected),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 4.dp // 通常時の影
             ),
@@ -71,4 +58,35 @@
             }
         )
     }
+
+    /**
+     * チップに表示するカテゴリ名
+     * プレビュー時は言語値 1 で名前を取得
+     */
+    @Composable
+    private fun displayName(category: MappedShopCategory) = category.getName(
+        if (LocalInspectionMode.current)
+            1
+        else
+            language.value
+    )
+
+    /**
+     * 選択状態に応じたチップの配色
+     */
+    @Composable
+    private fun chipColors(isSelected: Boolean): ButtonColors {
+        val colorScheme = MaterialTheme.colorScheme
+
+        // 背景色と文字色の組
+        val (containerColor, contentColor) = if (isSelected)
+            colorScheme.primary to colorScheme.onPrimary // 選択時
+        else
+            colorScheme.surface to colorScheme.onSurface // 非選択時
+
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        )
+    }
 }
